The six section headings of the results panel are meant to look alike, but each one is styled by its own long copy of the same settings. Many of those settings are overwritten a few lines later, so it is hard to tell what a heading really looks like. The copies have also drifted: the second territorial heading never gets the black text that the other five have. The common heading look should be stated once and apply to all six, including black text on that second territorial heading. Texts, component names, fonts, sizes and borders must stay as they are.

I start from what the six heading getters share. getJLabel2, getJLabel21, getJLGrafico, getJLVariabili, getJLVariabili1 and getJLVariabili2 each create a JLabel, name it, and then run through well over a dozen setters: centred alignment, opaque, the flush border, the AZZURRO_SCURO background, a bold 14-point serif font, sizes, text and, in five of them, a foreground. Only the name and the text are meant to differ. Everything else is one visual style written six times.

The copies are also misleading to read. Every one of them sets its minimum, maximum and preferred size to 0 by 14 and then sets all three again to 0 by 25. Five of them set the foreground to SystemColor.activeCaptionText and later to Color.BLACK. In getJLVariabili1 even the text is set twice, first in capitals and then in mixed case. Each of these properties simply keeps the last value it is given, so the first group of calls has no effect on the finished label, yet a reader has to work through the whole block to find that out.

The real fault is the one that such copying invites. getJLVariabili2 has no setForeground call at all, neither the caption colour nor the black. Its heading therefore takes whatever label colour the installed look and feel provides, while the heading of the first territorial page, which carries the same words, is explicitly black. The two may look nearly the same under one look and feel and clearly different under another, which makes the slip easy to overlook.

Two concrete cases show it. On the first call of getJLVariabili1 today, the label ends with the text "Percentuale di appartenenza ai clusters territoriali", a preferred size of 0 by 25 and Color.BLACK as its foreground. On the first call of getJLVariabili2 the label ends with the same text and the same preferred size, but its foreground is the look and feel default, probably a dark grey in the cross-platform one. With the new code both calls end with the same text, the same 0 by 25 and Color.BLACK.

I could just put the missing setForeground call into getJLVariabili2. That would cure the symptom with one line, but it would leave six blocks to keep in step by hand, and the next adjustment to the heading style could miss one of them in the same way. Since the weakness is the copying, I prefer to move the style into a single private method, impostaTitolo, which takes the label and its text.

I considered having that method create and return the label, so that each getter would shrink to a single assignment. I decide against it because of the way these getters fail. They assign the field first and configure it afterwards, inside a try block that passes any Throwable to handleException, and the comment in getJLabel2 describes exactly that: a partly configured label stays cached and is not rebuilt. If creation and styling both sat in the helper, an exception during styling would leave the field null, and a later call would try again. Passing in a label that the field already holds keeps the described behaviour and keeps that comment true.

The component name stays in each getter, next to the line that creates the label. One detail there is odd: ivjJLVariabili2 is given the name "JLVariabili1", the same as its sibling. It may be a slip, but a name can be used for lookup and the wanted outcome asks for names to stay, so I leave it alone. Keeping setName out of the shared method also makes it plain that the method deals with text and appearance only.

Inside impostaTitolo I write only the values that survive today. That means one set of size calls at 0 by 25, one foreground, Color.BLACK, and one text. The 14-pixel sizes, the activeCaptionText colour and the capital-letter wording all disappear, because nothing that ends up on screen depends on them. The border, the background, the font and the three alignment settings are carried over with the values they have now.

The order of the setters changes slightly, and I check that this is harmless. None of these properties is derived from another: assigning the font does not alter an explicitly set preferred size, and assigning the text does not reset the alignment. The label has also just been constructed and is known only to its field, so no listener of ours can observe the intermediate states. The order could matter only if a setter threw halfway, and setting the text first then means that even a partly styled heading would at least carry its words.

I keep three separate Dimension objects for the minimum, maximum and preferred sizes and do not share one instance. Dimension is mutable, and separate objects leave no question of one size following another. It also matches the way the surrounding code writes these calls, as does the literal style 1 in the font, which keeps its explanatory comment.

Callers notice nothing except the colour of that one heading. The controller fetches the Congruenza heading through giveTitoloCongruenzaEsito and sets its own text on it. That still works, because the shared method runs only inside the null check, when the label is first built, and so a later call cannot put "Congruenza - Esito" back over the text the controller has set. No public method changes its name, signature or return type.

The comments need some care as well. Those that explain why a later setter wins over an earlier one describe a situation that no longer exists, so they go together with the duplicate calls. The useful part, that the band asks for no width and is stretched by its parent, moves to the shared method, where it holds for all six headings. The short remarks at the top of the other five getters about which page a heading belongs to stay correct as they stand.

No import is needed. Color is already used by its short name in these getters, JLabel likewise, and the font, dimension and SwingConstants references are written with their full package names as they are today. The method needs no state of the panel and could be static, but I make it a plain private instance method because the getters it serves are instance methods too.

A test can build the panel with its no-argument constructor, take the Congruenza heading from giveTitoloCongruenzaEsito, and check its text, its 0 by 25 preferred size, its black foreground and its opaque background. The more valuable check calls givePageTerritorialita with 0 and with 1, takes the heading label out of each page, and asserts that foreground, background, font, border and sizes are equal. Under the present code the foreground comparison is expected to fail, because only the first heading is set to black. One more assertion should fix the caching: after a caller replaces the Congruenza text, asking for the label again returns the same instance with the replaced text.

@@ -112,6 +112,34 @@
 	}
 
 	/**
+	 * Gives a page heading its text and the look shared by all the headings of this panel, so the
+	 * style is written only here. The component name is left to the calling getter.
+	 * 
+	 * @param titolo
+	 *            javax.swing.JLabel
+	 * @param testo
+	 *            java.lang.String
+	 */
+
+	private void impostaTitolo(JLabel titolo, String testo) {
+		titolo.setText(testo);
+		titolo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		titolo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		titolo.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+		titolo.setOpaque(true);
+		titolo.setBorder(IConst.DEFAULT_FLUSH_BORDER);
+		titolo.setBackground(IConst.AZZURRO_SCURO);
+		titolo.setForeground(Color.BLACK);
+		// Style 1 is Font.BOLD, so the heading is bold 14-point serif.
+		titolo.setFont(new java.awt.Font("serif", 1, 14));
+		// The band is 25 pixels high and asks for no width; fill BOTH in the parent stretches it
+		// across the row.
+		titolo.setMinimumSize(new java.awt.Dimension(0, 25));
+		titolo.setMaximumSize(new java.awt.Dimension(0, 25));
+		titolo.setPreferredSize(new java.awt.Dimension(0, 25));
+	}
+
+	/**
 	 * Return the JLabel2 property value.
 	 * 
 	 * @return javax.swing.JLabel
@@ -126,28 +154,7 @@
 				ivjJLabel2 = new javax.swing.JLabel();
 				// setName gives the component a name for lookup or debugging, not visible text.
 				ivjJLabel2.setName("JLabel2");
-				ivjJLabel2.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLabel2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLabel2.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLabel2.setOpaque(true);
-				ivjJLabel2.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLabel2.setText("Congruenza - Esito");
-				ivjJLabel2.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLabel2.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLabel2.setForeground(java.awt.SystemColor.activeCaptionText);
-				ivjJLabel2.setPreferredSize(new java.awt.Dimension(0, 14));
-				// Style 1 is Font.BOLD, so the heading is bold 14-point serif.
-				ivjJLabel2.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				// These later size calls replace the 14-pixel sizes set above, so the heading band
-				// ends up 25 pixels high with no width demand; fill BOTH in the parent then
-				// stretches it across the row.
-				ivjJLabel2.setMinimumSize(new java.awt.Dimension(0, 25));
-				ivjJLabel2.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLabel2.setPreferredSize(new java.awt.Dimension(0, 25));
-				// Replaces the activeCaptionText foreground set earlier, because the last setter
-				// wins, so the text is black on the AZZURRO_SCURO background.
-				ivjJLabel2.setForeground(Color.BLACK);
+				impostaTitolo(ivjJLabel2, "Congruenza - Esito");
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -169,22 +176,7 @@
 			try {
 				ivjJLabel21 = new javax.swing.JLabel();
 				ivjJLabel21.setName("JLabel21");
-				ivjJLabel21.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLabel21.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLabel21.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLabel21.setOpaque(true);
-				ivjJLabel21.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLabel21.setText("Coerenza - Esito");
-				ivjJLabel21.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLabel21.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLabel21.setForeground(java.awt.SystemColor.activeCaptionText);
-				ivjJLabel21.setPreferredSize(new java.awt.Dimension(0, 14));
-				ivjJLabel21.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLabel21.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLabel21.setMinimumSize(new java.awt.Dimension(0, 25));
-				ivjJLabel21.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLabel21.setPreferredSize(new java.awt.Dimension(0, 25));
-				ivjJLabel21.setForeground(Color.BLACK);
+				impostaTitolo(ivjJLabel21, "Coerenza - Esito");
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -237,22 +229,7 @@
 			try {
 				ivjJLGrafico = new javax.swing.JLabel();
 				ivjJLGrafico.setName("JLGrafico");
-				ivjJLGrafico.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLGrafico.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLGrafico.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLGrafico.setOpaque(true);
-				ivjJLGrafico.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLGrafico.setText("Probabilita' di appartenenza del soggetto ai gruppi omogenei");
-				ivjJLGrafico.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLGrafico.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLGrafico.setForeground(java.awt.SystemColor.activeCaptionText);
-				ivjJLGrafico.setPreferredSize(new java.awt.Dimension(0, 14));
-				ivjJLGrafico.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLGrafico.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLGrafico.setMinimumSize(new java.awt.Dimension(0, 25));
-				ivjJLGrafico.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLGrafico.setForeground(Color.BLACK);
-				ivjJLGrafico.setPreferredSize(new java.awt.Dimension(0, 25));
+				impostaTitolo(ivjJLGrafico, "Probabilita' di appartenenza del soggetto ai gruppi omogenei");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -302,24 +279,7 @@
 			try {
 				ivjJLVariabili = new javax.swing.JLabel();
 				ivjJLVariabili.setName("JLVariabili");
-				ivjJLVariabili.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili.setOpaque(true);
-				ivjJLVariabili.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLVariabili.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLVariabili.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili.setForeground(java.awt.SystemColor.activeCaptionText);
-				ivjJLVariabili.setPreferredSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLVariabili.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili.setText("Variabili che concorrono alla determinazione del ricavo/compenso");
-				ivjJLVariabili.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili.setPreferredSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili.setMinimumSize(new java.awt.Dimension(0, 25));
-				// As in the other headings, the last size and colour calls decide the result: 25
-				// pixels high with black text.
-				ivjJLVariabili.setForeground(Color.BLACK);
+				impostaTitolo(ivjJLVariabili, "Variabili che concorrono alla determinazione del ricavo/compenso");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -340,25 +300,7 @@
 			try {
 				ivjJLVariabili1 = new javax.swing.JLabel();
 				ivjJLVariabili1.setName("JLVariabili1");
-				ivjJLVariabili1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili1.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili1.setOpaque(true);
-				ivjJLVariabili1.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLVariabili1.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLVariabili1.setText("PERCENTUALE DI APPARTENENZA AI CLUSTERS TERRITORIALI");
-				ivjJLVariabili1.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili1.setForeground(java.awt.SystemColor.activeCaptionText);
-				ivjJLVariabili1.setPreferredSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili1.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLVariabili1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				// Replaces the upper-case text set a few lines above, so the heading shows the
-				// mixed-case wording.
-				ivjJLVariabili1.setText("Percentuale di appartenenza ai clusters territoriali");
-				ivjJLVariabili1.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili1.setPreferredSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili1.setMinimumSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili1.setForeground(Color.BLACK);
+				impostaTitolo(ivjJLVariabili1, "Percentuale di appartenenza ai clusters territoriali");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -378,22 +320,7 @@
 			try {
 				ivjJLVariabili2 = new javax.swing.JLabel();
 				ivjJLVariabili2.setName("JLVariabili1");
-				ivjJLVariabili2.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili2.setMinimumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili2.setOpaque(true);
-				ivjJLVariabili2.setBorder(IConst.DEFAULT_FLUSH_BORDER);
-				ivjJLVariabili2.setBackground(IConst.AZZURRO_SCURO);
-				ivjJLVariabili2.setMaximumSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili2.setPreferredSize(new java.awt.Dimension(0, 14));
-				ivjJLVariabili2.setFont(new java.awt.Font("serif", 1, 14));
-				ivjJLVariabili2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-				ivjJLVariabili2.setText("Percentuale di appartenenza ai clusters territoriali");
-				ivjJLVariabili2.setMaximumSize(new java.awt.Dimension(0, 25));
-				ivjJLVariabili2.setPreferredSize(new java.awt.Dimension(0, 25));
-				// No setForeground call follows, so this heading keeps the label's default text
-				// colour rather than black.
-				ivjJLVariabili2.setMinimumSize(new java.awt.Dimension(0, 25));
+				impostaTitolo(ivjJLVariabili2, "Percentuale di appartenenza ai clusters territoriali");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
